When a request from the settings screen fails, the user always reads "Some error occurred, please try again later.", whatever went wrong. Someone without a connection is told to wait when they should check their network, and someone whose request timed out is not warned that the result is uncertain. The toast should tell apart a missing connection, a timeout and a failure on the server (HTTP 500 and above), each with its own short text. All other errors, HTTP 401 included, keep today's wording, and the password fields are still cleared on every error.

Apart from logging the error, the handler passes one fixed string to UtilityMethods.showToast before it looks at the error, so the text cannot depend on the cause. The information is already there: Volley delivers a missing connection as NoConnectionError, an expired wait as TimeoutError, and puts the HTTP status in networkResponse when the server did answer. The comment under the toast even singles out a connection failure as a case that only gets the generic text. That is the gap I want to close, because this toast is probably the only explanation the user receives.

It matters more here than on a screen that only loads data. The user has just typed an old and a new password, and the fields are emptied on failure, so every retry means typing them again. "Try again later" is poor advice to somebody in airplane mode, who can fix the problem now. After a timeout it is incomplete as well: the request may have reached the server before the wait ended, so the old password may or may not still be valid. I want that text to say that the change may not have been saved, without claiming either outcome.

I will put the choice of text in a small private method, messageFor, and keep the first showToast call where it is. The alternative is to add branches inside the existing networkError check, next to the handling of the response. That would either show a second toast after the generic one or force the generic one to move, and it would mix wording with the session handling. With a method that only returns a string, there is still one toast at this point, in the same order relative to clearing the fields.

The order of the checks is simple because the cases hardly overlap. NoConnectionError and TimeoutError are separate Volley classes, so neither check hides the other. Both normally come without a response, which is why they have to be recognised by type and not by status. For server failures I prefer the status to the ServerError type, since Volley may use that type for some 4xx answers too, depending on the version, and a rejected request is not a server breakdown. The condition is statusCode at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and that class is already imported for this file's use.

Two inputs show the difference. A NoConnectionError with a null networkResponse gives "Some error occurred, please try again later." today; afterwards it gives "No connection to the server, please check your network and try again." An error carrying status 503 also gives the generic sentence today, and will give "The server has a problem at the moment, please try again later." An error with status 400 matches none of the three cases and gives the generic sentence both before and after.

Some edges deserve care. Status 401 is below 500, so it falls through to the old sentence, and the logout that the header describes does not depend on the text I choose. A plain NetworkError that is not a NoConnectionError also keeps the generic sentence, because I cannot say with confidence what the user should do about it. The code after the toast tests networkError for null, so messageFor tolerates null too: instanceof is false for it, and the status check tests the error and its response before reading the code. The header and the comment below the toast both speak of a generic toast, which stops being true, so both need new wording.

A test should call onErrorResponse and look at the text handed to the toast for a NoConnectionError, a TimeoutError, and errors with status 499, 500 and 503, so that the boundary at 500 is fixed. It should also pin the unchanged sentence for 400 and 401, and check that the password fields are empty after a connection failure, since it would be tempting later to treat that case differently. The new texts are literals in the class, like the present one; moving them to resources for translation would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Volley error handler for a SettingsActivity request. Every error clears the old, new and confirm
- * password fields and shows a generic toast. An HTTP 401 also logs the user out and restarts the
- * app at the home screen.
+ * password fields and shows a toast. The toast names the cause when it is a missing connection, a
+ * timeout or a failure on the server, and is generic otherwise. An HTTP 401 also logs the user out
+ * and restarts the app at the home screen.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -17,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 class SettingsErrorListener implements Response.ErrorListener {
     final SettingsActivity settingsActivity;
@@ -34,9 +37,9 @@
         this.settingsActivity.newPasswordField.setText("");
         this.settingsActivity.oldPasswordField.setText("");
         this.settingsActivity.oldPasswordField.setFocusable(true);
-        UtilityMethods.showToast(this.settingsActivity, "Some error occurred, please try again later.");
-        // An error without a network response, such as a connection failure, only gets the generic
-        // toast.
+        UtilityMethods.showToast(this.settingsActivity, messageFor(networkError));
+        // An error without a network response, such as a connection failure, only gets the toast
+        // above.
         if (networkError != null) {
             NetworkResponse networkResponse = networkError.networkResponse;
             // Session expired: clear stored login and return to the home screen
@@ -62,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Picks the toast text for an error. Causes the user can act on or should know about get their
+     * own text, everything else gets the generic one.
+     */
+    private static String messageFor(VolleyError networkError) {
+        if (networkError instanceof NoConnectionError) {
+            return "No connection to the server, please check your network and try again.";
+        }
+        if (networkError instanceof TimeoutError) {
+            // The request may have reached the server before the wait ended, so the text must not
+            // claim that nothing was changed.
+            return "The server took too long to answer, your change may not have been saved.";
+        }
+        // The status decides here, because a rejected request (4xx) is not a server failure.
+        if (networkError != null && networkError.networkResponse != null
+                && networkError.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem at the moment, please try again later.";
+        }
+        return "Some error occurred, please try again later.";
+    }
 }
